The red-dot operation is hard to diagnose from the log. Its few messages go out under a generic "test" tag, and nothing says why a run ended as it did. When the switch turns the query off, success is reported silently. When a null bean arrives, nothing is stored and nothing is logged. A failure leaves only a one-line exception with no stack trace, and a cancel leaves no trace at all. A restart after a cancel fails silently too. Each run should leave a readable trail under its own tag: the path taken, what was stored, how long it took, and why it failed.

Today the operation logs in only two places. onCompleted writes "onCompleted" and onError writes "onError: " plus the throwable, both under the tag "test". That tag says nothing about where the line came from, and it is probably shared with other throwaway debug output in the SDK. Every other outcome is silent: the skip when redDotQuery is -1, the null-bean branch of handleRedDot, the values written to preferences, and cancel2. Because the request is subscribed and observed on the io scheduler, none of this runs on the main thread. A debugger breakpoint is awkward there, so the log is the natural place to reconstruct what happened.

The first need is a dedicated tag. I want a private static final String TAG named after the class, and every message in the file uses it, including the two existing ones. I turn the existing text "onError: " + e into "onError after ... ms: " + e in the new error line, so anyone searching for "onError" and the throwable text still finds it.

Second, the log should show the decision made at the top of start(). If the cached switch model is null, I log that no model was cached and the request goes ahead. If redDotQuery is -1, I log that the request is skipped and success is reported. Otherwise, in the else branch, I log the redDotQuery value that let the request through. I only read switchModel.redDotQuery inside the else branch, after the existing condition has already evaluated it, so the new lines add no new way to fail. If redDotQuery were null, the existing longValue() call would throw first, exactly as it does now.

Third, the class comment already warns that once cancel2 unsubscribes the CompositeSubscription, anything added later is unsubscribed immediately. A restart of the same instance would then never deliver, and nothing would say so. Both callers construct a fresh RedDotOperation when they add it to a runner or group, so this probably does not happen today. It is exactly the kind of silent stall that is painful to track down later, though. Before adding to redDotSubscription, I check isUnsubscribed() and log an error line when it is true. I do not change the behaviour, because reusing a fresh composite would be a real semantic change that this work does not ask for.

Fourth, timing. I record System.currentTimeMillis() in a volatile startTimeMillis at the start of start(). The field is volatile because the callbacks read it from an io thread. A small elapsedMillis() helper returns the difference. If cancel2 is called on an instance that was never started, a raw difference against zero would print a meaningless epoch value. So the helper returns -1 when startTimeMillis is still 0. onNext, onCompleted, onError and cancel2 all report the elapsed time, which separates a slow backend from one that never answers.

Fifth, onNext. It casts the item to RedDotBean unconditionally. If the observable ever emits something else, the ClassCastException surfaces in onError with no hint of what actually arrived. Before the cast, I log the runtime class name of the item, or "null" when it is null. I keep the cast as it is, so a wrong type still fails the same way and still reports failure through onError. The log just makes the cause obvious.

Sixth, onError. A bare toString of the throwable loses the stack, which matters for network and parsing failures inside DataObservables. SDKLog is only ever called here as debug(tag, message) and error(tag, message), so I do not rely on any overload that takes a throwable. Instead I print the stack into a StringWriter through a PrintWriter and log the resulting text as a second error line. That needs imports for java.io.PrintWriter and java.io.StringWriter, both from the standard library. The existing code guards against a null e. I keep that guard and add an else branch that logs that onError arrived without a throwable, instead of staying silent. notifyResult(false, false, null) still follows in both cases.

Seventh, handleRedDot. After both apply() calls, I log the coupon and invitation booleans that were written. In a new else branch for a null bean, I log that nothing was stored. The existing comment already says a null bean still reports success, and notifyResult(false, true, null) stays right after the if/else, so that comment stays true. The keys key_red_dot_coupon_result and key_red_dot_invitation_result and their values do not change, because other code probably reads them back.

Last, cancel2. Before unsubscribing, I log the elapsed time and whether the composite was already unsubscribed. I am careful about what that flag means. A CompositeSubscription stays subscribed after its inner request completes, so the flag says nothing about whether the request had finished. It only says whether cancel2 had already run. I name it alreadyUnsubscribed in the message to avoid implying more. notifyResult(true, false, null) still runs unconditionally, which matches the existing comment.

Two examples show the difference. First, a switch model with redDotQuery equal to -1. Today start() reports success and writes nothing to the log. With the new lines, one debug line under the class tag says redDotQuery is -1 and the request is skipped. Second, a request that fails after roughly two seconds with an IOException. Today one line appears under "test": "onError: java.io.IOException: ..." followed by the exception message. With the new lines, an error line reads "onError after 2000 ms: java.io.IOException: ...", and a second error line carries the full stack trace. In both cases notifyResult receives exactly the same arguments as before.

A test would stub FinanceCache to return a model with redDotQuery of -1 and check that notifyResult(false, true, null) is still the only result. A second test would feed a bean with both flags true and check that the two preference keys end up true and success is reported once. A third would call cancel2 before start and confirm it neither throws nor changes the stopped result. The log output itself is better checked by eye than pinned in assertions, but none of the new lines may change which result gets reported or what gets stored.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import com.sdk.finances.http.DataObservables;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -38,23 +41,52 @@
      */
     private CompositeSubscription redDotSubscription = new CompositeSubscription();
 
+    /** Log tag for every message of this operation. */
+    private static final String TAG = "RedDotOperation";
+
+    /** Time of the latest start(), used to report how long the red-dot request took. */
+    private volatile long startTimeMillis;
+
+    /** Milliseconds since the latest start(), or -1 if start() has not run yet. */
+    private long elapsedMillis() {
+        if (startTimeMillis == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - startTimeMillis;
+    }
+
     @Override
     public void start() {
         super.start();
         final ProfileUser sp = new ProfileUser(JalvotraFundEnv.getAppContext());
 
+        startTimeMillis = System.currentTimeMillis();
+
         WcbSwitchModel switchModel = FinanceCache.getSwitchModel();
+        if (switchModel == null) {
+            SDKLog.debug(TAG, "start: no cached switch model, requesting red dots");
+        }
         // A null switch model falls through to the request; -1 is the only value that skips it.
         if (switchModel!=null &&
                 switchModel.redDotQuery.longValue() == -1L) {
+            SDKLog.debug(TAG, "start: redDotQuery is -1, skipping request and reporting success");
             notifyResult(false, true, null);
         } else {
+            if (switchModel != null) {
+                SDKLog.debug(TAG, "start: redDotQuery=" + switchModel.redDotQuery + ", requesting red dots");
+            }
+            if (redDotSubscription.isUnsubscribed()) {
+                SDKLog.error(TAG, "start: subscription already unsubscribed by cancel2, the red-dot result will not be delivered");
+            }
             redDotSubscription.add(DataObservables.getRedDots(3)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Subscriber() {
                         @Override
                         public void onNext(Object data) {
+                            SDKLog.debug(TAG, "onNext: received "
+                                    + (data == null ? "null" : data.getClass().getName())
+                                    + " after " + elapsedMillis() + " ms");
                             // Each emitted item is cast to RedDotBean and leads to a result report
                             // through handleRedDot.
                             handleRedDot((RedDotBean) data);
@@ -63,13 +95,18 @@
                         @Override
                         public void onCompleted() {
                             // Completion reports nothing; any result comes from onNext or onError.
-                            SDKLog.debug("test", "onCompleted");
+                            SDKLog.debug(TAG, "onCompleted after " + elapsedMillis() + " ms");
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             if (e != null) {
-                                SDKLog.error("test", "onError: " + e);
+                                SDKLog.error(TAG, "onError after " + elapsedMillis() + " ms: " + e);
+                                StringWriter trace = new StringWriter();
+                                e.printStackTrace(new PrintWriter(trace));
+                                SDKLog.error(TAG, trace.toString());
+                            } else {
+                                SDKLog.error(TAG, "onError after " + elapsedMillis() + " ms with no throwable");
                             }
                             notifyResult(false, false, null);
                         }
@@ -82,6 +119,10 @@
                                 // Two separate editors each apply one key.
                                 sp.edit().putBoolean("key_red_dot_coupon_result", couponResult).apply();
                                 sp.edit().putBoolean("key_red_dot_invitation_result", invitationResult).apply();
+                                SDKLog.debug(TAG, "handleRedDot: stored coupon=" + couponResult
+                                        + ", invitation=" + invitationResult);
+                            } else {
+                                SDKLog.debug(TAG, "handleRedDot: null bean, nothing stored");
                             }
                             notifyResult(false, true, null);
                         }
@@ -92,6 +133,8 @@
     @Override
     public void cancel2() {
         super.cancel2();
+        SDKLog.debug(TAG, "cancel2: unsubscribing after " + elapsedMillis()
+                + " ms, alreadyUnsubscribed=" + redDotSubscription.isUnsubscribed());
         redDotSubscription.unsubscribe();
         // Reports stopped even if the request had already finished.
         notifyResult(true, false, null);
